On the upload screen, one tap on the confirm button during an upload cancels it at once, and the progress is lost. The system back key takes no account of a running upload either. We want the user to be asked first in both cases, with a clear choice between cancelling and carrying on. Confirming cancels the upload and leaves the user on the screen with the cancelled message. If the upload finishes or is cancelled while the question is open, the question should go away. When nothing is uploading, the button and the back key should behave as they do today.

The confirm button does two jobs. In onClickEvent the switch on viewModel.getUploadVideo() sends UPLOADING straight to viewModel.cancelUpload() and UPLOAD_END to finish(). The same button in the same place is therefore harmless after an upload and destructive during one. A user who taps a moment before the upload completes, expecting to return to their videos, throws the upload away instead.

The loss is real, because the cancel callback sets the text to "已取消上传" and then resets the progress bar. None of the callbacks on this screen offers a way to resume. For a large video on a slow connection that is an expensive slip, and a short question is a fair price for avoiding it.

The back key is the second way to lose track of an upload. This class does nothing of its own with it, so it falls to the inherited behaviour, which probably closes the screen. What then happens to the running upload depends on the view model and still has to be checked, but in either case the user gets no warning. Guarding only the button would leave the easier slip open.

I want one question serving both entrances, so a single private method builds and shows it. A platform AlertDialog is enough: a message, a "取消上传" button that matches the label the confirm button already carries during an upload, and a "继续上传" button that does nothing but close. Dismissing the dialog by touching outside it or pressing back also means carrying on, which is the safe reading of an unclear gesture.

An alternative would be to turn the button into a two-tap control, with the first tap changing the label and the second cancelling. That needs a timeout to fall back to the normal label, it competes with the callbacks that already write to btnConfirm, and it does nothing for the back key. The dialog keeps the label under the callbacks' control alone.

The question can outlast the upload it refers to. Suppose the user opens it and the upload completes before they answer. The view model calls uploadFinish, and a dialog still offering to cancel would be wrong. So both uploadFinish and cancelUpload dismiss it before they update the text. A small helper does this, and it is harmless when no dialog was ever opened.

Dismissal alone does not close the gap entirely, since the view model's state may change slightly before its callback reaches the screen, or change without one of these callbacks at all. The positive button therefore reads the state again and calls viewModel.cancelUpload() only if it is still UPLOADING. If it is not, the answer has no effect and the dialog closes. That keeps today's rule that a cancel is requested only from the uploading state.

For the back key I need to know whether an upload is running, and the view model is the authority on that. Switching on its state too early is a risk, though: if getUploadVideo() has nothing to return before the first upload starts, the switch would throw, and a key press that is safe today would crash. A boolean set in setStartUpload and cleared in cancelUpload and uploadFinish is checked first, so the state is read only after an upload has been announced here.

I do not use that boolean on its own. If an upload ends by a route that reaches none of the three callbacks, the flag would stay true and the back key would keep asking about an upload that is over. Requiring both the flag and the UPLOADING state means a stale flag cannot trap the user. The button does not need the flag, because it already switches on the state directly today.

Take a tap while the state is UPLOADING. Under the present lines viewModel.cancelUpload() runs immediately. Under the new ones the dialog appears and nothing else happens; choosing "继续上传" leaves the upload alone, and choosing "取消上传" calls viewModel.cancelUpload() exactly once if the state still holds. With UPLOAD_END the tap still goes to finish() with no question, as it does now.

Take the back key next. During an upload it now opens the question and the activity stays. After confirmation the user is still on the screen, which by then should read "已取消上传" with the button offering "返回我的视频". I considered closing the screen right after a confirmed back press, but the cancel callback may arrive later and touch views of an activity that is already going away. Staying is safer and matches the button. A second back press then finds the flag cleared and goes to super.onBackPressed().

The activity can also be destroyed with the question open, for instance when the system recreates it. A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling super. Repeated requests are covered too: if the dialog is already showing, the method returns rather than stacking another on top. I write the click listener as an anonymous class, since I would rather not rely on the project's language level allowing lambdas.

The contract with the rest of the program stays put. The generated view binding calls onClickEvent with the clicked view and fills the three public view fields, and none of those names or signatures changes. The IUploadVideoView callbacks keep their signatures and their texts. The class comment, which says the button asks the view model to cancel while uploading, has to describe the question instead, as does the comment inside the UPLOADING case. One thing to check is whether the title bar's own return control goes through onBackPressed; if it calls finish() directly, it will not ask.

A test should drive the activity with a view model whose state can be set. It should pin down that a tap in UPLOADING shows the dialog without calling cancelUpload, that the positive button calls it once, and that the negative button never does. It should also check that uploadFinish closes an open dialog, that a state changed to UPLOAD_END before the answer suppresses the cancel, and that back before any upload has started still reaches the inherited handling.

@@ -3,11 +3,15 @@
  * and the launching Intent. The view model then drives the screen through the start, progress,
  * cancel and finish callbacks, which set the status text, the button label and the circular
  * progress bar. The confirm button reads the view model's upload state: while uploading it asks
- * the view model to cancel, and once the upload has ended it closes the screen. Any non-null data
+ * the user whether to cancel, and once the upload has ended it closes the screen. The back key asks
+ * the same question while an upload is running. Only a confirmed answer reaches the view model, and
+ * the question closes by itself when the upload finishes or is cancelled. Any non-null data
  * response also switches the screen to the finished state.
  */
 package com.bradatra.merchant.moudle.video.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
     public TextView tvState;
     @BindView(R.id.btn_confirm)
     public Button btnConfirm;
+
+    // The open cancel question, or null when there is none to close.
+    private AlertDialog cancelDialog;
+    // True from the start callback until the cancel or finish callback.
+    private boolean uploadShown;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +77,8 @@
     // 取消上传
     @Override
     public void cancelUpload() {
+        uploadShown = false;
+        dismissCancelDialog();
         UiUtil.setText(tvState, "已取消上传");
         UiUtil.setText(btnConfirm, "返回我的视频");
         // Clearing the bar on cancel leaves no partial progress behind the cancelled message.
@@ -77,6 +88,7 @@
     // 开始上传提示发布中
     @Override
     public void setStartUpload() {
+        uploadShown = true;
         UiUtil.setText(tvState, "发布中");
         UiUtil.setText(btnConfirm, "取消上传");
         // Each new upload starts the bar from its reset position, not from the previous run's
@@ -102,8 +114,66 @@
     // 视频上传完成
     @Override
     public void uploadFinish() {
+        uploadShown = false;
+        // A finished upload can no longer be cancelled, so an open question is withdrawn.
+        dismissCancelDialog();
         UiUtil.setText(tvState, "发布完成，待平台审核");
         UiUtil.setText(btnConfirm, "返回我的视频");
+    }
+
+    // 上传中按返回键，先询问是否取消
+    @Override
+    public void onBackPressed() {
+        // The flag is checked first, so the view model's state is read only after an upload has
+        // been announced to this screen.
+        if (uploadShown && isUploading()) {
+            confirmCancelUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private boolean isUploading() {
+        switch (viewModel.getUploadVideo()) {
+            case UPLOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 取消上传前的确认
+    private void confirmCancelUpload() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，确定要取消吗？")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended while the question was open.
+                        if (isUploading()) {
+                            viewModel.cancelUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -115,9 +185,9 @@
            switch (viewModel.getUploadVideo())
            {
                case UPLOADING:
-                   // Cancelling goes through the view model, and this method does not change the
-                   // screen itself.
-                   viewModel.cancelUpload();
+                   // The tap only opens the question; the view model is asked to cancel once the
+                   // user confirms.
+                   confirmCancelUpload();
                    break;
                case UPLOAD_END:
                    finish();
